A notification that passes through a Parcel, for example in an Intent extra or saved instance state, comes back different from the one that was sent. Its read flag is reset to unread, its selection flag and difTerminal are dropped, and both created and updateDate become the moment of unparcelling instead of the original dates. Screens that decide on the read state or show the creation date then act on wrong data. A notification should survive parcelling with all of its state intact, including a date that was deliberately cleared to null.

Today only eight fields are parcelled: application, event, ids, terminal, type, alert, update and timeStamp. The Parcel constructor reads exactly those, in that order. Everything else falls back to its field initializer on the receiving side. The class comments describe this, but it makes parcelling lossy for state the app itself cares about. notification_readed returns as false, editable_selected as false and difTerminal as null. created and updateDate are reset to a fresh new Date(), because the initializers run before the constructor body.

In the program, code branches on isNotification_readed, and a database layer stores getCreated().getTime(). A notification that has been marked read and then handed to another component through a Parcel probably shows up as unread again. Its creation time would be replaced by the current time. That is the bug to fix, not a documented convenience.

Take a notification with notification_readed true, editable_selected true, difTerminal "X" and created at 1600000000000 ms. Under the present lines the rebuilt copy has false, false, null, and created equal to whatever the clock says when createFromParcel runs. Under the new lines it has true, true, "X" and a created date of exactly 1600000000000 ms, and updateDate round-trips the same way.

The fix is to write the missing five fields in writeToParcel and read them back in the Parcel constructor. They go after timeStamp, so the established order of the first eight values stays untouched. Both methods must agree exactly. A Parcel carries no field names, so a mismatch silently shifts every later value. I considered slotting the new values in near their declarations instead. That gains nothing and makes it easier to get the two methods out of step.

For the booleans I use writeByte with 1 or 0 and read back with readByte() != 0. Parcel.writeBoolean only exists on recent API levels, and the byte form is the usual portable idiom.

The dates need more care. setCreated and setUpdateDate accept any Date, including null. Writing date.getTime() directly would crash in writeToParcel for a cleared date. Writing a sentinel such as -1 would be ambiguous, because -1 ms is a legitimate instant. So I write a presence byte first and the long only when the date is non-null. Reading mirrors that and returns null when the byte is 0.

I put this in two small private static helpers next to writeToParcel. The same logic is needed twice on each side, and the helpers keep the write and read formats defined side by side. They are private, so nothing outside the class sees a new name.

timeStamp stays as it is: still unboxed by writeLong, with its comment about never being null before parcelling still accurate. Changing its null handling is a separate question and not part of this bug. ids handling is also unchanged. The list is still created before readStringList, so it is never null after unparcelling.

Several comments become false and must be mended. The header comment says only eight fields travel and the rest take their initializers. The comment on the date fields says they are reset by construction from a Parcel. The comment on notification_readed says a rebuilt notification is always unread. The constructor's javadoc says the three local fields keep false, false and null. Each now has to describe the new behaviour.

The Parcel layout is not a stored format. It is only produced and consumed by this class within the app, so extending it affects nothing persisted. Callers notice only that a parcelled notification now keeps its read flag, selection flag, difTerminal and dates.

A test should build a notification with every field set to a non-default value, including a distinctive created and updateDate. It should write it to a Parcel, reset the data position, run CREATOR.createFromParcel, and assert every getter matches. A second case should set both dates to null and difTerminal to null, and check they come back null without shifting the fields read after them. A third should confirm that ids, terminal and timeStamp still round-trip as before.

@@ -1,9 +1,10 @@
 /*
  * Carries one push notification: ids, application, terminal, type and event from JSON, plus local
- * state such as alert text, selection and read flags, dates and a timestamp. Only application,
- * event, ids, terminal, type, alert, update and timeStamp travel through a Parcel. writeToParcel
- * and the Parcel constructor behind CREATOR handle them in that order. Fields left out of the
- * Parcel get their initializer values on the receiving side.
+ * state such as alert text, selection and read flags, dates and a timestamp. Every field travels
+ * through a Parcel: application, event, ids, terminal, type, alert, update and timeStamp first,
+ * then editable_selected, notification_readed, difTerminal, created and updateDate. writeToParcel
+ * and the Parcel constructor behind CREATOR handle them in that order, so both must change
+ * together.
  */
 package com.alretia.myhph.model;
 
@@ -19,8 +20,8 @@
 public class HPHPushNotification implements Parcelable {
 
     /**
-     * Both dates are set to the moment of construction, including construction from a Parcel,
-     * because these fields are not parcelled.
+     * Both dates are set to the moment of construction. They are parcelled, so a notification
+     * rebuilt from a Parcel keeps its original dates, and a date set to null stays null.
      */
     private Date updateDate = new Date();
     private Date created = new Date();
@@ -53,8 +54,7 @@
     private String update;
 
     /**
-     * Starts false and is not parcelled, so a notification rebuilt from a Parcel is always unread
-     * until this flag is set.
+     * Starts false and is parcelled, so a notification rebuilt from a Parcel keeps its read state.
      */
     private boolean notification_readed = false;
 
@@ -64,8 +64,8 @@
     /**
      * Reads in write order, which differs from declaration order: ids comes third. ids is created
      * first because readStringList fills an existing list, so after unparcelling ids is never
-     * null. editable_selected, notification_readed and difTerminal are not read, so they keep
-     * false, false and null.
+     * null. The local state follows the timestamp: editable_selected, notification_readed,
+     * difTerminal, created and updateDate.
      */
     public HPHPushNotification(Parcel in) {
         ids = new ArrayList<>();
@@ -77,6 +77,11 @@
         alert = in.readString();
         update = in.readString();
         timeStamp = in.readLong();
+        editable_selected = in.readByte() != 0;
+        notification_readed = in.readByte() != 0;
+        difTerminal = in.readString();
+        created = readDate(in);
+        updateDate = readDate(in);
     }
 
     @Override
@@ -89,6 +94,26 @@
         dest.writeString(alert);
         dest.writeString(update);
         dest.writeLong(timeStamp);
+        dest.writeByte((byte) (editable_selected ? 1 : 0));
+        dest.writeByte((byte) (notification_readed ? 1 : 0));
+        dest.writeString(difTerminal);
+        writeDate(dest, created);
+        writeDate(dest, updateDate);
+    }
+
+    /**
+     * Writes a presence byte and, for a non-null date, its time in milliseconds, so null survives
+     * parcelling without a sentinel value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Parcelable.Creator<HPHPushNotification> CREATOR = new Parcelable.Creator<HPHPushNotification>()
